The two ways a connection attempt can fail, the connect timeout and a GATT disconnect, each repeat the same steps to end the attempt and show the failed state. Both paths should share one definition of a failed attempt, so they cannot drift apart.

Today connectTimeoutRunnable removes its own pending copy from mHandler, clears mConnectAddress, closes the GATT through mBleService and calls showFailed(false). The disconnect branch of gattUpdateReceiver clears mConnectAddress and calls showFailed(false) again. The receiver has already removed the timeout at its top. So a failed attempt is spelled out twice. If someone later changes what ending an attempt means, for example also resetting some other field, they have to remember both places. The only real difference between the two is that the timeout closes the GATT.

I want one private method, failAttempt, that removes the pending timeout, clears mConnectAddress and shows the failed state without the permission line. The timeout runnable then closes the GATT and calls it. The receiver's disconnect branch calls it in place of its two lines. I considered passing a flag that says whether to close, but that hides the one real difference behind a boolean. Keeping the close in the runnable makes that difference plain. I also keep the receiver's top-level removeCallbacks, because the discovery branch still needs it. In the disconnect branch the second removal does nothing, and removing an absent callback is harmless.

The order inside the timeout changes slightly: close now runs before the removal and the clearing of mConnectAddress. The receiver only runs on the main thread, as do these runnables, so no broadcast can arrive in between. By the time any disconnect broadcast caused by close is delivered, mConnectAddress is already null and the event is ignored, as before. When connectDevice calls the runnable directly because connect returns false, failAttempt still cancels the posted copy. The comment there stays true.

Take a timeout with no answer from the stick. Before, the screen ends on the failed title with the retry button, and mConnectAddress is null. After, the result is the same. For a disconnect broadcast while an attempt to some address is running, both versions leave mConnectAddress null, no timeout pending and the retry button visible. A test should pin down that a disconnect followed by a late discovery broadcast leaves the failed state on screen, and that a timeout does not fire a second time after a direct call.

@@ -217,15 +217,21 @@
     private final Runnable connectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Also needed when the runnable is called directly, so the posted copy does not fire
-            // later.
-            mHandler.removeCallbacks(connectTimeoutRunnable);
-            mConnectAddress = null;
             // Drops the GATT, so the next attempt opens a fresh one.
             mBleService.close();
-            showFailed(false);
-        }
-    };
+            failAttempt();
+        }
+    };
+
+    /**
+     * Ends the running attempt in the failed state. Removing the pending timeout is also needed
+     * when the timeout is called directly, so the posted copy does not fire later.
+     */
+    private void failAttempt() {
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mConnectAddress = null;
+        showFailed(false);
+    }
 
     private void showFailed(boolean permission) {
         // The failed state offers the retry button.
@@ -265,8 +271,7 @@
             } else {
                 // A disconnect ends the attempt; later events are ignored until the next
                 // connectDevice.
-                mConnectAddress = null;
-                showFailed(false);
+                failAttempt();
             }
         }
     };
